A dialog with several pages stacked on its root can only be walked back one page at a time. Once a flow is finished three or four pages deep, there is no way to send the user straight to the first page, or to a particular earlier one, without stepping through everything in between or closing the dialog. Let code holding the dialog return to the root page, or to an earlier page chosen by its class, in one step. It should report whether there was such a page, and must never close the dialog. Existing back behaviour stays as it is.

The only way back that code holding the dialog has today is `back()`. Its own comment says what it does: with more than one page it pops the top one, and on the root page it closes the whole dialog. That suits a back arrow. It is awkward for a flow that finishes on its fourth page and wants to land on the first, because the caller must know how deep it is, and one call too many takes the dialog away.

The cause sits in `navigate`. When there is a current page, the transaction hides `existPage`, adds the new page and calls `addToBackStack(null)`. Every entry is therefore anonymous. The fragment manager can pop the latest one, but nothing recorded on an entry says which page it would bring back, so there is nothing to aim a longer jump at.

I want two public methods beside `back()`: `backToRoot()` and `backTo(pageClass)`. Both return a boolean and neither dismisses. The root needs its own method because a page deep in a flow often should not have to know which class the flow began with, and because the root's class may appear again further up the stack.

The first design question is what to name the entries after. The obvious choice is the page being pushed, but the root is placed by a plain `replace` with no back-stack entry, so it would have no name and would need a special case. Naming each entry after the page it covers is better. Popping that entry is exactly what shows the covered page again, and the root is covered by the first entry like any other page, so one lookup serves all of them.

Take root A with B, C and D pushed in turn. Today the three entries are all named null, and from D the caller can reach only C in one step. With the new naming they are "1:A", "1:B" and "1:C", with full class names in place of the letters. `backTo(B)` looks for "1:B", passes over "1:C" from the top, matches the middle entry and pops it with everything above it. D and C go and B is shown. `backToRoot()` picks the lowest entry, "1:A", and lands on A.

I could hand the name straight to `popBackStack` with the inclusive flag, but the platform then consumes every adjacent entry with the same name. If a page opens another instance of its own class twice, the two entries are both named after that class, and a jump meant for the nearest one would slide past it to the oldest. Finding the entry first and popping by its id avoids this, since an id belongs to a single entry. The search runs from the top, so the nearest covered page of the class wins.

The number in front of the name deals with the other branch of `navigate`. With no current page the content is replaced outright, and `BaseFragment` does call it that way, so a flow can change its base halfway. That `replace` does not clear the back stack, so entries pushed over the earlier base remain. If names were bare class names, `backTo` could match one of those and claim to have returned to a page that is no longer there.

So I keep a counter, `baseSerial`, raise it each time a new base is placed, and prefix it to every entry name. Suppose A opens B, then C replaces everything, then C opens D. The entries are "1:A" and "2:C". `backTo(A)` now looks for "2:A", finds nothing and returns false, while `backToRoot()` takes the first entry starting with "2:" and lands on C. The colon matters, because it stops serial 1 from matching serial 11.

The alternative is to empty the back stack whenever the base is replaced. That is tidier in one sense, but it would run pop transactions that do not happen today and could briefly bring an old page back to life before the replacement arrives. I prefer to leave that path's visible behaviour alone and only make the leftover entries unreachable for the new methods. Popping without arguments ignores names, so `back()` is unaffected by the entries now having one.

Some limits belong in the method comments. Neither method asks the pages being left whether they want to handle back; these are decisions made by code, not a key press. If the wanted class is only the page already on top, no entry covers it, so the result is false and nothing moves. The root alone also gives false from `backToRoot()`, where `back()` would dismiss. That difference is the point of the boolean: a caller that wants to close can do so itself.

Both `commitAllowingStateLoss` and `popBackStack` are asynchronous, so a page pushed a moment ago in the same call chain is not yet on the back stack and cannot be jumped over until the transaction has run. Forcing pending transactions from inside the methods would solve that, but it throws when it is called during another transaction, which is a worse trade. An entry name can also be null if a page ever pushes something of its own through the same manager, so the prefix check tolerates null and the name comparison starts from the wanted string.

A test should push three pages, call `backTo` on the second, and check that two pages remain with one visible; the existing stack test already counts pages and visible pages like this. It should then check that `backToRoot()` leaves one page with the dialog still showing, and that a second call returns false. Two more cases deserve pinning down: the same class opened over itself, where `backTo` must stop at the nearest covered instance, and a base replaced midway, where the old root's class must give false.

@@ -3,6 +3,8 @@
  * the "lg_main_dialog_content" view. The root page from setRootFragment is placed once the views
  * are ready, and later pages are added on top with slide animations and back-stack entries. Back
  * handling asks the top page first, then pops, and dismisses only when the root is alone.
+ * backToRoot and backTo leave several pages in one step and never dismiss; they rely on each
+ * back-stack entry being named after the page it covers.
  * Cancelable, dim, soft input and animation options come from the arguments Bundle that
  * DialogBuilder fills, using the keys declared here, and fall back to BaseDialogFragment defaults
  * when a key is absent.
@@ -36,6 +38,12 @@
     public static final String BUNDLE_CANCELABLE = "bundle_cancelable";
 
     private BaseFragment rootFragment;
+
+    /**
+     * Raised each time a page becomes the base of the stack. It is part of every back-stack entry
+     * name, so entries left over from an earlier base are never matched.
+     */
+    private int baseSerial = 0;
 
     /**
      * Reused scratch Bundle for looking up child fragments by index on older API levels.
@@ -197,6 +205,45 @@
     @Override
     protected void afterViewsReady() {
 
+    }
+
+    /**
+     * Leaves every page above the base of the stack in one step. The pages being left are not
+     * asked through onBackPressed, and the dialog is never dismissed.
+     *
+     * @return false if the base page is already the only one, in which case nothing happens
+     */
+    public boolean backToRoot() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The lowest entry of the current base is the one that covers the base page itself.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (name != null && name.startsWith(entryPrefix())) {
+                popFrom(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the nearest covered page of the given class, leaving every page above it in one
+     * step. The page currently on top does not count, and the dialog is never dismissed.
+     *
+     * @return false if no covered page has that class, in which case nothing happens
+     */
+    public boolean backTo(Class<? extends BaseFragment> pageClass) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String wantedName = entryNameFor(pageClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (wantedName.equals(entry.getName())) {
+                popFrom(entry);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void back() {
@@ -251,7 +298,9 @@
             page.setHostDialog(this);
             if (null == existPage) {
                 // With no current page the content is replaced outright and no back-stack entry is
-                // added, which makes the new page the base of the stack.
+                // added, which makes the new page the base of the stack. Entries pushed over an
+                // earlier base stay behind, and the new serial keeps backTo and backToRoot off them.
+                baseSerial++;
                 getChildFragmentManager()
                         .beginTransaction()
                         .replace(ResourceUtils.getViewId("lg_main_dialog_content"), page, page.getClass().getSimpleName())
@@ -263,10 +312,27 @@
                 beginAnimatedTransaction()
                         .hide(existPage)
                         .add(ResourceUtils.getViewId("lg_main_dialog_content"), page, fragmentName)
-                        .addToBackStack(null)
+                        .addToBackStack(entryNameFor(existPage.getClass()))
                         .commitAllowingStateLoss();
             }
         }
+    }
+
+    private String entryPrefix() {
+        return baseSerial + ":";
+    }
+
+    /**
+     * Name of the back-stack entry that covers a page of this class; popping it shows that page.
+     */
+    private String entryNameFor(Class<? extends BaseFragment> coveredPage) {
+        return entryPrefix() + coveredPage.getName();
+    }
+
+    private void popFrom(FragmentManager.BackStackEntry entry) {
+        // Popping by id takes this entry and those above it; popping by name would also take
+        // adjacent entries of the same name when a page was opened over its own class.
+        getChildFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
